Several keyboard mnemonics in the Japanese labels do not work or collide with each other. In the store panel, "トピック" and "表題" both use T, and "追加" and "作成者" both use A. In the metadata search model, "作成者" and "すべて" both use A. The version section's mnemonic is the word "改訂版" rather than a letter, and its label shows no letter. The file-type header has the mnemonic F, but its label does not show "(F)". Each of these should get a distinct, typeable letter that matches what the label displays.

In this bundle every label whose mnemonic is stored in a _KEY row shows the letter in parentheses at the end of the Japanese text, such as "(S)". A companion row then carries that letter. Most companion rows end in _KEY and hold an Integer char code. A few end in lowercase _key and hold a String. The class comment describes both forms. Both only work if the letter is one a user can press with Alt, and if no other control on the same screen claims it.

Reading the rows prefix by prefix, most sets are consistent, but some are not. The StorePanel rows give "表題(T):" with titleF_KEY new Integer('T') and "トピック(T):" with topics_KEY new Integer('T'). Both store 84. They also give "作成者(A):" with author_KEY new Integer('A') and "追加(A)..." with add_KEY new Integer('A'). Both store 65. These rows share one prefix, so they almost certainly sit in one panel. Swing resolves a repeated mnemonic to whichever component it reaches first, so one control in each pair cannot be reached from the keyboard. The user sees two labels promising the same shortcut.

The MetaDataCollapsableModel rows have the same problem. "作成者(A)" has Author_KEY (int) 'A', and "すべて(A)" has All_KEY (int) 'A'. Both are 65, under one model prefix.

The version section is broken in a different way. VersionCollapsableModel.Version is the bare "改訂版", and VersionCollapsableModel.Version_key is also "改訂版". It is a three-character Japanese word, not a letter. The sibling lowercase row, MetaDataCollapsableModel.ToSearch_key, holds "M", so the caller probably takes the first character of the String. For this row that is '改' (U+6539), which no Alt combination on a Japanese keyboard layout produces. The label also shows no "(V)"-style hint. The value looks like the translated label was copied into the mnemonic row by mistake.

The file-type header has the opposite defect. FileTypeCollapsableModel.FileType_key is "F", but the label FileTypeCollapsableModel.FileType reads just "ファイルの種類". The comparable header "検索するメタデータ(M)" with ToSearch_key "M" shows its letter, so the file-type header should too. Otherwise the shortcut exists but is invisible, which defeats the purpose of the parenthesised letter convention this bundle follows everywhere else.

To fix the collisions, I move one member of each clashing pair to a letter that is free within its set. I leave the other member alone. For StorePanel the letters in use are L, T, A, D, M and S. Topics moves to O ("トピック(O):", new Integer('O'), 79), and add moves to E ("追加(E)...", new Integer('E'), 69). For MetaDataCollapsableModel the letters in use are M, N, A, K, P and L. "すべて" moves to E ("すべて(E)", (int) 'E', 69). These letters also avoid F and V, which the neighbouring file-type and version headers use in the same search view.

Which member of each pair should move? I keep the letter on the control that matches the English initial most directly: 表題 for Title, 作成者 for Author. The secondary action or option takes the new letter. Title and author are text fields a user is more likely to jump to by habit. The add button and the "all" radio choice are fine with a less obvious letter, as long as the label shows it.

For the version section, the label becomes "改訂版(V)" and the key becomes "V". I keep the key as a String, not an Integer. The class comment tells readers that lowercase _key rows hold Strings, and callers of that row probably read it with getString. Switching it to an Integer would make getString throw ClassCastException, so the type must stay.

For the file-type header, only the label changes, to "ファイルの種類(F)". The key "F" is already right.

One alternative would be to renumber every mnemonic in the affected panels to a fresh, systematic scheme. That would churn many working rows and change shortcuts users already rely on. Another would be to drop the clashing mnemonics entirely. That would remove keyboard access rather than restore it. Touching only one side of each clash keeps every existing working shortcut as it is.

I also considered whether StorePanel shares a dialog with the BrowsePanel rows. Those use S, N, D, K, V and T, which would clash with StorePanel's D, S and T. That placement is probable but not certain from the keys alone, and guessing wrong would move shortcuts for nothing. So I limit this fix to collisions within a single prefix, plus the two self-evidently malformed rows. The cross-panel question still needs checking against the dialog that builds the store screen.

Several things stay unchanged. All keys stay as they are. The Integer rows stay Integers boxed the same way as their neighbours: new Integer for StorePanel, the (int) cast for MetaDataCollapsableModel. No image path, message pattern or placeholder is touched. The Latest rows sit between the version rows and the All rows and keep "最新(L)" with (int) 'L'.

A test should load the bundle for Locale.JAPANESE and check three things. First, the StorePanel _KEY values for titleF, topics, author, add, delete, modify, security and versionLabel are pairwise distinct. Second, the MetaDataCollapsableModel _KEY values are distinct. Third, for every _KEY or _key row, the letter in the paired label's parentheses equals the stored char. With the current rows, the third check fails on VersionCollapsableModel (no parentheses, key "改訂版") and on FileTypeCollapsableModel (key "F", no parentheses). After the change, both pass.

Concretely, today getObject("StorePanel.topics_KEY") returns 84, equal to titleF_KEY. Afterwards it returns 79, and the label reads "トピック(O):". Today getString("VersionCollapsableModel.Version_key") returns "改訂版". Afterwards it returns "V", matching the label "改訂版(V)".

@@ -121,10 +121,10 @@
 		{ "StorePanel.expiration", "期限:" },
 		{ "StorePanel.expireNone", "なし" },
 		{ "StorePanel.expireDate", "日付:" },
-		{ "StorePanel.topics", "トピック(T):" },
-		{ "StorePanel.topics_KEY", new Integer('T') },
-		{ "StorePanel.add", "追加(A)..." },
-		{ "StorePanel.add_KEY", new Integer('A') },
+		{ "StorePanel.topics", "トピック(O):" },
+		{ "StorePanel.topics_KEY", new Integer('O') },
+		{ "StorePanel.add", "追加(E)..." },
+		{ "StorePanel.add_KEY", new Integer('E') },
 		{ "StorePanel.delete", "削除(D)" },
 		{ "StorePanel.delete_KEY", new Integer('D') },
 		{ "StorePanel.modify", "修正(M)..." },
@@ -408,7 +408,7 @@
 		{ "ResultsTableModel.CreatedColumn", "作成済み" },
 
         // labels for the search models
-        { "FileTypeCollapsableModel.FileType", "ファイルの種類" },
+        { "FileTypeCollapsableModel.FileType", "ファイルの種類(F)" },
         { "FileTypeCollapsableModel.FileType_key", "F" },
         { "FileTypeCollapsableModel.Restrict", "制限: {0}" },
         { "FileTypeCollapsableModel.NoneSelected", "この検索を実行するには、少なくとも 1 つのファイルの種類を選択する必要があります。" },
@@ -423,12 +423,12 @@
         { "MetaDataCollapsableModel.Keywords_KEY", (int) 'K' },
         { "MetaDataCollapsableModel.Description", "説明(P)" },
         { "MetaDataCollapsableModel.Description_KEY", (int) 'P' },
-        { "VersionCollapsableModel.Version", "改訂版" },
-        { "VersionCollapsableModel.Version_key", "改訂版" },
+        { "VersionCollapsableModel.Version", "改訂版(V)" },
+        { "VersionCollapsableModel.Version_key", "V" },
         { "MetaDataCollapsableModel.Latest", "最新(L)" },
         { "MetaDataCollapsableModel.Latest_KEY", (int) 'L' },
-        { "MetaDataCollapsableModel.All", "すべて(A)" },
-        { "MetaDataCollapsableModel.All_KEY", (int) 'A' },
+        { "MetaDataCollapsableModel.All", "すべて(E)" },
+        { "MetaDataCollapsableModel.All_KEY", (int) 'E' },
 
 		// labels for ResultsPanel
 		{ "ResultsPanel.DisplayMostRecent", "最新の改訂版を表示(L)" },
